Refreshing the signed-in account gives no sign of how it went. `freshUserInfo` returns nothing, and when it sends no request, or the server refuses, nothing happens that a screen could react to. A settings page therefore cannot show progress, stop a spinner or display the server's message.

Screens should be able to observe whether a refresh is running, was not sent, succeeded or failed, with the server's text on a refusal. A response that cannot be read should count as a failure instead of throwing in the callback. Logging off should clear the last outcome. Existing calls must keep working unchanged.

`freshUserInfo` has several ways to end, and only one of them can be observed. If there is no account, it returns at once. If the username or the auth has 5 characters or fewer, the `if` is false and the function ends. If the response is not ok, or its data is empty or the JSON literal `null`, `onResult` does nothing. Only a parsed account changes anything, because it becomes the new value of `info`.

The function returns `Unit`, so a caller cannot tell these cases apart. The settings view model calls `freshUserInfo()` with no arguments, and the account LiveData is the only place where it could notice an effect. That LiveData is no substitute for an outcome: it stays silent on failure, and the login and register view models also write to it, so a change there does not prove that a refresh has finished.

Malformed data is a further case. `fromJson` throws inside `onResult`, and whatever happens to the exception then depends on the thread and on the code that invoked the callback. Once a running state exists, that exception would also leave the state at running for good. I therefore have to treat unreadable data as a failed refresh, which means catching `JsonParseException` around the parse. That type is the parent of the syntax exception that Gson throws here, and nothing broader needs catching.

The most obvious alternative is a callback parameter on `freshUserInfo`. I decide against it because `AccountManager` is a singleton and the request can outlive the screen that started it, so a lambda from a fragment would be held until the response arrives. The manager already publishes the account through LiveData, and screens already observe that with their own lifecycle. A second LiveData fits this pattern, and `freshUserInfo()` keeps its signature.

I need five statuses: `IDLE`, `RUNNING`, `SKIPPED`, `SUCCEEDED` and `FAILED`. `SKIPPED` is separate from `FAILED` because no request was sent and no server text exists, and a screen probably wants to stay quiet in that case. The status travels with a message in a small data class, so that an observer never sees a status paired with the message of an earlier refresh. The getter returns `LiveData` rather than `MutableLiveData`, since only the manager should decide how a refresh ended.

The message needs some care. When `isOk` is false, `msg` is the explanation that a user should read, so it is passed on. When `isOk` is true but the data holds no account, `msg` probably describes a success, and showing it next to a failure would mislead. In that case the message is empty, and the screen can supply its own wording.

Ordering matters more than it first seems. `onResult` may arrive on a background thread, which is why the account is already set through a launch on `Dispatchers.Main`. I send every status through the same dispatcher, and `RUNNING` is queued before `HttpManager.post` is called. Even if `post` calls back immediately, the final status is queued after `RUNNING` and cannot be overwritten by it. On success, the account and `SUCCEEDED` are set in the same block, account first, so an observer that reacts to `SUCCEEDED` and reads the account gets the new one.

Take a username of "guest" with an auth of "k3y9x2". The username has 5 characters, so the condition `username.length > 5` is false. Today the call ends without any trace; with the new code an observer receives `SKIPPED` with an empty message, and the account stays as it is. With "guest01" and the same auth, both lengths exceed 5 and the request is sent. If the server answers with `isOk` false and the message "expired", nothing happens at present, whereas the new code delivers `RUNNING` and then `FAILED` with "expired".

Now suppose that the same request answers with `isOk` true and the truncated data `{"uid":`. At present `fromJson` throws out of `onResult`. With the new code the parse yields null, and the state becomes `FAILED` with an empty message. In both versions the stored account is untouched, because the assignment is never reached. A complete account object still replaces the value on the main thread, now followed by `SUCCEEDED`.

`logOff` also has to change. LiveData hands its latest value to each new observer, so an outcome from one account would otherwise greet the next person who signs in. I reset the state to `IDLE` in the same main-thread block that sets the account to null; the removal of the cache keys is not affected. The same replay applies to a screen that is recreated, so a fragment that shows a toast on `FAILED` has to remember that it has already done so.

Two limits remain. Overlapping refreshes share one state, so the first to finish reports its outcome while the second is still under way; blocking the second call would change when requests are sent, which nobody is asking for. Also, the state leaves `RUNNING` only if `HttpManager.post` always calls back, including on a timeout or a lost connection. That probably holds, but it still has to be checked.

Tests should pin down the sequence of states for each ending: no account, a 5-character username, a refusal with a message, empty data, the literal `null`, malformed data and a valid account. For the valid account, the test should read the account from inside the state observer to confirm the order. Another case should log off after a failure and expect `IDLE` with an empty message. Because statuses are launched on the main dispatcher, a test has to let that dispatcher run before it asserts; reading the state directly after `freshUserInfo()` returns may still give the previous one.

@@ -3,15 +3,18 @@
  * an empty token means logged out. logOff clears the value on the main thread and removes the
  * three cache keys from KeyValueManager. freshUserInfo posts the stored username and auth to the
  * "apiUserSignInAuth" API and, on success, replaces the value on the main thread. Observers of
- * getInfo see every change.
+ * getInfo see every change. Observers of getRefreshState see how each freshUserInfo call goes;
+ * logOff sets that state back to IDLE.
  */
 package com.generic.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.generic.callback.HttpCallback
 import com.generic.data.account.AccountInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +32,22 @@
     private val info = MutableLiveData<AccountInfo?>(null)
     fun getInfo(): MutableLiveData<AccountInfo?> {
         return info
+    }
+
+    enum class RefreshStatus { IDLE, RUNNING, SKIPPED, SUCCEEDED, FAILED }
+
+    /**
+     * The message is the server's text when it refused the refresh, and empty otherwise.
+     */
+    data class RefreshState(val status: RefreshStatus, val message: String = "")
+
+    private val refreshState = MutableLiveData(RefreshState(RefreshStatus.IDLE))
+
+    /**
+     * Follows the freshUserInfo calls. SKIPPED means that no request was sent.
+     */
+    fun getRefreshState(): LiveData<RefreshState> {
+        return refreshState
     }
 
     fun getUserName(): String {
@@ -70,35 +89,59 @@
         // runs right away, so the cache can be cleared before the value turns null.
         GlobalScope.launch(Dispatchers.Main) {
             info.value = null
+            refreshState.value = RefreshState(RefreshStatus.IDLE)
         }
         KeyValueManager.remove(arrayOf(CACHE_USER, CACHE_USERNAME, CACHE_USER_AUTH))
     }
 
+    /**
+     * Reports its progress and its outcome through getRefreshState.
+     */
     fun freshUserInfo() {
-        val info = this.info.value ?: return
+        val info = this.info.value
+        if (info == null) {
+            setRefreshState(RefreshStatus.SKIPPED)
+            return
+        }
         val username = info.username ?: ""
         val auth = info.auth ?: ""
         // Both must be longer than 5 characters; a 5-character username skips the request and
         // leaves the value unchanged.
         if (username.length > 5 && auth.length > 5) {
+            // Queued before the request is sent, so that the outcome always comes after it.
+            setRefreshState(RefreshStatus.RUNNING)
             val params: TreeMap<String, String> = TreeMap()
             params["api"] = "apiUserSignInAuth"
             params["username"] = username
             params["auth"] = auth
             HttpManager.post(params, object : HttpCallback {
                 override fun onResult(isOk: Boolean, msg: String, data: String) {
-                    if (isOk && data.isNotEmpty()) {
-                        // Gson returns null for the JSON literal null, which the check below
-                        // skips. Malformed data makes fromJson throw inside the callback.
-                        Gson().fromJson(data, AccountInfo::class.java).let {
-                            if(it!=null)
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    AccountManager.info.value = it
-                                }
-                        }
+                    // Gson returns null for the JSON literal null. Empty and malformed data are
+                    // treated the same way: there is no account, so the refresh has failed.
+                    val fresh = try {
+                        if (isOk && data.isNotEmpty()) Gson().fromJson(data, AccountInfo::class.java) else null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (fresh == null) {
+                        setRefreshState(RefreshStatus.FAILED, if (isOk) "" else msg)
+                        return
+                    }
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // The account goes first, so that observers of the state find it in place.
+                        AccountManager.info.value = fresh
+                        refreshState.value = RefreshState(RefreshStatus.SUCCEEDED)
                     }
                 }
             })
+        } else {
+            setRefreshState(RefreshStatus.SKIPPED)
+        }
+    }
+
+    private fun setRefreshState(status: RefreshStatus, message: String = "") {
+        GlobalScope.launch(Dispatchers.Main) {
+            refreshState.value = RefreshState(status, message)
         }
     }
 }
